The integer codes for source, result, notification kind, switch, toggle, flag and login mode exist only as bare numbers. The same number means different things in different groups, so a 2 or a 4 in a message or a debugger tells nobody what it stands for, and every reader has to look it up by hand. For each group, make it possible to turn a code into the name of its constant. A value the group does not define should still give readable text that shows both the group and the number. All existing constants keep their names and values.

The code groups here are nested interfaces holding nothing but int fields. That is enough for comparing a value against a constant, but it only works in one direction. Someone who holds a number and wants to know what it means has no help from the code and must open this source and match the number by eye.

The matching is error-prone because the numbers repeat between groups. The value 2 is SOURCE_THIRD_PARTY in one group, CODE_RETRY in another and MODE_PASSWORD in a third. The value 4 is both KIND_ERROR and MODE_THIRD_PARTY. A bare int therefore carries no hint of its group, and a person who guesses the wrong one gets an answer that looks perfectly reasonable.

The two-valued groups are worse still. SWITCH_OFF, STATE_OFF and FLAG_NO are all 0, and SWITCH_ON, STATE_ON and FLAG_YES are all 1. A 1 in some text could belong to any of them, or to SOURCE_SOCIAL, or to MODE_SMS. The cause is the same throughout: the meaning lives in the constant's name, and the name is gone as soon as the value is passed around as an int.

I want each group to answer the reverse question itself, so each one gets a static nameOf(int code) that returns the constant's own name. The caller picks the group by writing ResultCode.nameOf or LoginMode.nameOf, which is exactly the piece of knowledge the number lacks. The prefixes SOURCE_, CODE_, KIND_, SWITCH_, STATE_, FLAG_ and MODE_ all differ, so the returned text also tells a later reader which group was meant.

A single lookup on the outer interface would be shorter to find, but it cannot work from the int alone, since 2 has several right answers. It would need an extra argument to select the group, and then it would be a second list of the groups to keep in step. Placing the method beside the constants keeps each list and its names in one spot, where whoever adds a code will see both.

An array of names indexed by code is the other obvious shape, and it suits these values badly. The result codes go from 2 to 10, 14 and 18, so most slots would be empty, and the login modes begin at 1 while the notification kinds begin at 3. A switch handles all of these the same way. It also makes the compiler reject two constants in one group that share a value, because the case labels would collide.

Turning the groups into enums would give names for free, but it would change the type of every constant. Code that stores SOURCE_SOCIAL in an int, or compares a number from a response against CODE_CANCEL, would stop compiling. The ints are probably also what travels to and from the server, so conversion in both directions would be needed anyway. Keeping the ints and adding a lookup costs far less.

Unknown values need a decision, because a number that comes from outside can be anything. Throwing would be wrong for a method whose main use is describing things, often while something else is already failing. Returning null would push a check onto each caller. I return the group's name with the number in parentheses, so nothing is lost and an undefined code stands out from a defined one, which never contains parentheses.

Take 14 as a result code. Today text built from it reads 14, and only someone who knows the list sees that this is CODE_CANCEL. With the new method, ResultCode.nameOf(14) returns "CODE_CANCEL". For 15, which the group does not define, ResultCode.nameOf(15) returns "ResultCode(15)", so the reader knows the number was treated as a result code and that no constant matches it.

Take 2 as the ambiguous case. Today it prints as 2 wherever it comes from. Afterwards SourceType.nameOf(2) gives "SOURCE_THIRD_PARTY", ResultCode.nameOf(2) gives "CODE_RETRY" and LoginMode.nameOf(2) gives "MODE_PASSWORD", while SwitchState.nameOf(2) gives "SwitchState(2)". The login group deserves one more look: it has no constant for 0, so an int field that was never set comes back as "LoginMode(0)", which I state in its comment.

Compatibility is simple on the side of the values, since no constant changes its name, type or number and each remains a compile-time constant. AccountApi2 implements ApiConstants and so inherits its members, which makes me careful about what I put on the outer interface: a new nested type there could hide a class of the same name that an implementer imports. Static methods inside the nested groups are not inherited by implementers at all, so nothing new enters their scope.

The one requirement this brings is language level. Static methods in interfaces need Java 8 source, whereas plain constant interfaces compile on anything older. The build is probably at that level already, but it still has to be checked before this goes in. If it is not, a small holder class inside each group would do the same job at the price of a clumsier call.

The header comment describes constants only, so I add a sentence that the groups can also name their codes, and that the caller has to choose the right group. The first method carries the full description of the result. The result, notification and login groups get a short remark of their own about the values they do not cover, and the three two-valued groups are plain enough to go without.

A test should walk through every constant of every group and expect its exact identifier back, since a mistyped string literal is a mistake the compiler will not catch. Beyond that it should pin one undefined value per group, with 0 for LoginMode, a gap such as 11 for ResultCode and a negative number somewhere. A final check that 0 gives "SWITCH_OFF", "STATE_OFF" and "FLAG_NO" from the three two-valued groups guards against names copied from the neighbour.

@@ -3,6 +3,9 @@
  * base addresses, and small groups of integer codes. Paths come in two styles: ones ending in .zte
  * and slash-separated ones without a suffix. Interface fields are implicitly public, static and
  * final, so these are compile-time constants inlined wherever they are used.
+ *
+ * Each group of integer codes also has a nameOf method that turns a code back into the name of its
+ * constant. The caller has to pick the right group, because the same number occurs in several.
  */
 package cn.dradaria.accountsdk.http;
 
@@ -246,6 +249,23 @@
         int SOURCE_ZTE = 0;
         int SOURCE_SOCIAL = 1;
         int SOURCE_THIRD_PARTY = 2;
+
+        /**
+         * Returns the name of the constant in this group that has the given code. Any other value
+         * yields the group name with the number in parentheses, never null.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case SOURCE_ZTE:
+                    return "SOURCE_ZTE";
+                case SOURCE_SOCIAL:
+                    return "SOURCE_SOCIAL";
+                case SOURCE_THIRD_PARTY:
+                    return "SOURCE_THIRD_PARTY";
+                default:
+                    return "SourceType(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -259,6 +279,28 @@
         int CODE_SOCIAL_LINK = 10;
         int CODE_CANCEL = 14;
         int CODE_UNBIND = 18;
+
+        /**
+         * Values in the gaps between the codes come back in the form ResultCode(11).
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case CODE_OK:
+                    return "CODE_OK";
+                case CODE_PENDING:
+                    return "CODE_PENDING";
+                case CODE_RETRY:
+                    return "CODE_RETRY";
+                case CODE_SOCIAL_LINK:
+                    return "CODE_SOCIAL_LINK";
+                case CODE_CANCEL:
+                    return "CODE_CANCEL";
+                case CODE_UNBIND:
+                    return "CODE_UNBIND";
+                default:
+                    return "ResultCode(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -267,6 +309,20 @@
     interface NotifyKind {
         int KIND_WARNING = 3;
         int KIND_ERROR = 4;
+
+        /**
+         * Values other than the two kinds come back in the form NotifyKind(0).
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case KIND_WARNING:
+                    return "KIND_WARNING";
+                case KIND_ERROR:
+                    return "KIND_ERROR";
+                default:
+                    return "NotifyKind(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -276,16 +332,49 @@
     interface SwitchState {
         int SWITCH_OFF = 0;
         int SWITCH_ON = 1;
+
+        static String nameOf(int code) {
+            switch (code) {
+                case SWITCH_OFF:
+                    return "SWITCH_OFF";
+                case SWITCH_ON:
+                    return "SWITCH_ON";
+                default:
+                    return "SwitchState(" + code + ")";
+            }
+        }
     }
 
     interface ToggleState {
         int STATE_OFF = 0;
         int STATE_ON = 1;
+
+        static String nameOf(int code) {
+            switch (code) {
+                case STATE_OFF:
+                    return "STATE_OFF";
+                case STATE_ON:
+                    return "STATE_ON";
+                default:
+                    return "ToggleState(" + code + ")";
+            }
+        }
     }
 
     interface FlagState {
         int FLAG_NO = 0;
         int FLAG_YES = 1;
+
+        static String nameOf(int code) {
+            switch (code) {
+                case FLAG_NO:
+                    return "FLAG_NO";
+                case FLAG_YES:
+                    return "FLAG_YES";
+                default:
+                    return "FlagState(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -296,5 +385,23 @@
         int MODE_PASSWORD = 2;
         int MODE_EMAIL = 3;
         int MODE_THIRD_PARTY = 4;
+
+        /**
+         * A mode that was never set comes back as LoginMode(0).
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case MODE_SMS:
+                    return "MODE_SMS";
+                case MODE_PASSWORD:
+                    return "MODE_PASSWORD";
+                case MODE_EMAIL:
+                    return "MODE_EMAIL";
+                case MODE_THIRD_PARTY:
+                    return "MODE_THIRD_PARTY";
+                default:
+                    return "LoginMode(" + code + ")";
+            }
+        }
     }
 }
